When the college list activity is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. Somebody who has scrolled through several pages is back at the first page and has to load the others again by hand. After a recreation, the list should hold the same pages as before and stand at the same position, with each page requested only once and in order. A second recreation before that has finished must not lose the place either. A retry should still start over from page 1.

The only record of how far the user has got is pageNumber, a plain property initialised to 1. The load-more callback raises it and passes the new value to loadCollegePage. Nothing puts it into a saved state, and setupView receives savedInstanceState but goes straight on to the top bar without reading it. A recreated activity is a new instance, so its counter is 1 again, whatever the previous instance had reached.

Take a user who has loaded three pages and rotates the device. Under the present lines the old instance has pageNumber at 3, and the new one has it at 1. Page 1 arrives, showCollegeInfo binds it, and that is all. Pages 2 and 3 come back only when the user scrolls to the end twice. If the framework restores the scroll offset of the list itself, it probably does so before any row exists, so that does not help.

The state worth keeping is therefore small: the last page requested and the layout state of the list. I save both in onSaveInstanceState and read them back in setupView, into pageToRestore and listStateToRestore. The value 0 in pageToRestore means that nothing is left to restore. A fresh start has that value, and so does a saved bundle without the key, because getInt falls back to 0.

I considered saving the loaded colleges themselves. That would make the recreation instant, but it needs CollegeInfoEntity to be parcelable, which would still have to be checked. A long list could also exceed what a saved state may carry. A large single request is no option from here either, because loadCollegePage is called with nothing but a page number. Loading the pages again through the existing call keeps the change within this class and shows current data.

The pages have to come in sequence. If I requested all three at once, the responses could arrive in any order, and collegeInfoHelper would bind them in that order. The existing callback already offers the right hook: showCollegeInfo runs once per loaded page. After binding a page, it can request the next one as long as pageNumber is below pageToRestore. To the adapter and the helper, this looks the same as a user who scrolls down page by page.

With a saved page of 3, the new lines run as follows. Page 1 arrives, 1 is less than 3, the page is bound, and the counter goes to 2. Page 2 arrives, 2 is less than 3, and the counter goes to 3. When page 3 arrives, 3 is not less than 3, so pageToRestore goes back to 0, the page is bound and the scroll position is applied. The load-more callback that follows then asks for page 4, as it would have done before the rotation.

The load-more callback needs a guard during this sequence. A first page that does not fill the screen can bring the end of the list into view while page 2 is already on its way. Without the guard, the callback would raise the counter a second time and request page 3 alongside page 2. So it does nothing while pageToRestore is not 0. I test that value rather than comparing it with pageNumber, because the two are equal while the last restored page is still in flight, and a request must be held back then too.

The order inside showCollegeInfo matters for the same reason. When the last restored page arrives, I clear pageToRestore before bind is called. If binding the rows makes the adapter ask for more straight away, that request has to go through, because no restored page is coming after it. If I cleared the value only after bind, the request would be swallowed and the footer might wait for a page that nobody has asked for.

The scroll position can only be applied once all the pages are in the adapter, because the saved anchor may lie on the last of them. Therefore listStateToRestore stays in its own property until then and goes to the layout manager after the final bind. It is set to null afterwards, so later load-more pages do not move the list. If the server now returns fewer colleges than before, a LinearLayoutManager ignores an anchor beyond the last row and lays out from the start, which is a reasonable result.

A second recreation can happen in the middle of the restore. Suppose pageToRestore is 3 and only page 2 has been requested. Saving pageNumber alone would store 2, and the current layout state would describe a half-filled list near its top. So I save the larger of the two numbers, which is 3, and prefer the pending list state over the current one. The next instance then aims at the same place as the one before it. In the normal case pageToRestore is 0, so the larger value is simply pageNumber.

A retry is documented as starting the list over, and it should keep that meaning. onRetry sets the counter back to 1, and it now also drops both pending values. This is also the way out if a restored page fails: were pageToRestore to survive, a page that keeps failing would be requested after every retry, and load-more would stay blocked. How such a failure reaches the user is decided outside this class, so it is worth checking that the retry is offered in that case as well.

Raising the counter and requesting the page now happens from two places, so I move it into loadNextPage. The rule that the counter moves only when a presenter exists goes with it, and its comment still holds there. The descriptions of pageNumber, onRetry and showCollegeInfo have to mention the restore, because a page is now also requested without the user scrolling.

There are costs that I accept. A user who was on page 10 causes ten requests after a rotation, one after another, and sees the top of the list until the last one has been bound. If they scroll in the meantime, the final step still moves them to the saved position. A limit on the number of pages would shorten the wait, but it would give up the place for exactly those users who have scrolled furthest.

A test should recreate the activity at page 3 with a fake presenter and pin down that pages 1, 2 and 3 are requested once each and in that order, and that the first visible college is the same as before. It should also fire load-more during the restore and expect no extra request, then fire it afterwards and expect page 4. Two more cases are worth having: a second recreation after page 2 has been requested, which must still end at page 3, and a retry during the restore, which must request page 1 and stop there.

@@ -2,14 +2,16 @@
  * Shows a paged list of colleges under a title taken from the launching intent. The presenter
  * loads one page per request and hands it to showCollegeInfo, which binds it to the adapter
  * through collegeInfoHelper. Scrolling to the end raises pageNumber and asks for the next page,
- * and a retry starts again from page 1. Tapping a college opens its course list, and the header
- * background fades in as the app bar collapses.
+ * and a retry starts again from page 1. After a recreation the pages loaded before are requested
+ * again one by one, and the list then returns to its old scroll position. Tapping a college opens
+ * its course list, and the header background fades in as the app bar collapses.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.school
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,13 +49,22 @@
      */
     private val mTitle: String by ExtraDelegate("title", "")
     /**
-     * Page counter shared by the first load, load-more and retry. It starts at 1, goes up by one
-     * per load-more request and is set back to 1 by onRetry.
+     * Page counter shared by the first load, load-more, restore and retry. It starts at 1, goes up
+     * by one per load-more request or restored page and is set back to 1 by onRetry.
      */
     private var pageNumber = 1
+    /**
+     * Last page to load again after the activity was recreated. It is 0 when no restore is running.
+     */
+    private var pageToRestore = 0
+    /**
+     * Scroll state of the previous instance, kept until all of its pages are back in the adapter.
+     */
+    private var listStateToRestore: Parcelable? = null
     private val collegeInfoHelper = AdapterUtil<CollegeInfoEntity>()
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
         setTitleText("")
+        savedInstanceState?.let { readSavedPosition(it) }
         mViewBinding.topbar.addLeftBackImageButton().apply {
             setImageResource(R.mipmap.icon_black_back)
             viewClickObservable().throttleClicks {
@@ -74,11 +85,10 @@
             }
             mRecyclerList.setupAdapter(mAdapter, {}, { _, _ -> })
             mAdapter.setupLoadMore(this@MoreCollegeActivity, mRecyclerList) {
-                presenter?.let {
-                    // The counter only moves when a presenter exists, so pages are not skipped
-                    // while no request can be sent.
-                    pageNumber++
-                    it.loadCollegePage(pageNumber)
+                // During a restore showCollegeInfo requests the next page itself. A second request
+                // from here would raise the counter twice and load two pages at once.
+                if (pageToRestore == 0) {
+                    loadNextPage()
                 }
             }
             mAdapter.quickEntityStream()
@@ -114,20 +124,70 @@
 
     /**
      * Resets to page 1 before reloading so the list starts over instead of continuing from the
-     * last page reached.
+     * last page reached. A restore that is still running is given up.
      */
     override fun onRetry() {
         pageNumber =1
+        pageToRestore = 0
+        listStateToRestore = null
         initData()
     }
 
     override fun getLayoutResId()= R.layout.activity_more_college
 
     /**
-     * Called once per loaded page, for the first load, each load-more and each retry.
+     * Called once per loaded page, for the first load, each load-more, each restored page and each
+     * retry. During a restore it requests the next page until pageToRestore is reached.
      */
     override fun showCollegeInfo(entity: BaseSecondEntity<CollegeInfoEntity>) {
+        val hasPagesToRestore = pageNumber < pageToRestore
+        if (!hasPagesToRestore) {
+            // Cleared before binding, so that a load-more request raised by the new rows is sent.
+            pageToRestore = 0
+        }
         collegeInfoHelper.bind(mAdapter,entity)
+        if (hasPagesToRestore) {
+            loadNextPage()
+        } else {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Saves the last requested page and the scroll state. While a restore is still running, its
+     * target is saved again instead of the half-filled list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, maxOf(pageNumber, pageToRestore))
+        outState.putParcelable(
+            STATE_LIST,
+            listStateToRestore ?: mViewBinding.mRecyclerList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readSavedPosition(savedState: Bundle) {
+        pageToRestore = savedState.getInt(STATE_PAGE_NUMBER, 0)
+        listStateToRestore = savedState.getParcelable(STATE_LIST)
+    }
+
+    private fun loadNextPage() {
+        presenter?.let {
+            // The counter only moves when a presenter exists, so pages are not skipped
+            // while no request can be sent.
+            pageNumber++
+            it.loadCollegePage(pageNumber)
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once. Later pages find no state and leave the list in place.
+     */
+    private fun restoreListState() {
+        listStateToRestore?.let {
+            mViewBinding.mRecyclerList.layoutManager?.onRestoreInstanceState(it)
+            listStateToRestore = null
+        }
     }
 
     override fun showBanner(data: BannerAllEntity) {
@@ -139,4 +199,9 @@
         entity: List<SecondSpecialEntity>
     ) {
     }
+
+    companion object {
+        private const val STATE_PAGE_NUMBER = "more_college_page_number"
+        private const val STATE_LIST = "more_college_list"
+    }
 }
